When the user leaves the app while the splash screen is still deciding where to go, the splash still opens the main, guide or language setup screen at once and finishes itself. The new screen can then jump in front of whatever the user switched to. If the system refuses a start from the background, the splash is gone with nothing in its place. Moving on should wait while the splash screen is off screen and happen when the user returns to it. While the splash is on screen, it should move on immediately, as today.

The three navigation methods, showMainActivity, showGuideActivity and showInitLanguageActivity, all end the same way: they build an Intent, call startActivity and then call mActivity.finish(). The early return visible in the guide case covers a missing mActivity, but a host that is merely stopped still has its activity. So nothing in those endings asks whether the splash screen is actually in front of the user when the call arrives.

That matters because the class comment says the presenter drives these calls, and the decision probably depends on settings that arrive some time after the screen opens. A user who presses Home in that interval leaves a stopped but living host behind. The call then lands in a state the code does not distinguish from a normal one.

What happens next depends on the platform. Older Android versions let the start through, so the app can push itself over another app. Android 10 and later restrict activity starts from the background and may drop this one without throwing anything. The following line finishes the host regardless, so the splash disappears and nothing replaces it. Both results come from the same pair of statements, and neither is what someone who briefly switched away expects.

I want the decision kept and only its execution postponed. The presenter has already worked out which screen comes next, and the Intent carries that answer completely, including the page_type and is_first extras for language setup. Holding the Intent in a field is therefore enough. I do not need to ask the presenter again or remember which of the three methods was called.

The three endings are identical, so they belong in one private method, openNextScreen. If the splash is not started, it stores the Intent in pendingScreen and returns. Otherwise it clears pendingScreen, starts the activity and finishes the host. Putting the check in each method would mean three copies of the same rule, and the next navigation added here could easily miss it. The flags and extras stay with the methods that choose them.

The condition has to be started rather than resumed. A system dialog, such as a permission prompt, usually pauses the activity beneath it while that activity stays visible, and a permission answer can be delivered just before the resume. Waiting for resume would postpone navigation in those cases although the screen is on display. With onStart and onStop as the limits, a paused but visible splash goes on exactly as it does now, and only one that is really off screen waits.

Order inside onStart matters. I set isStarted before super.onStart(), because the base class may well kick off the presenter there, and a presenter that answers immediately must be able to navigate immediately. The held screen is opened last, after setLocation, so the location is refreshed before the splash closes. In onStop the flag drops before super.onStop(), so anything requested during the stop is held as well.

Take a main screen request that arrives two seconds after the user pressed Home. Under the present lines startActivity runs with the MainActivity intent and finish() follows at once, whatever the user is looking at. Under the new lines isStarted is false, so pendingScreen holds that intent and the host stays alive. When the user comes back, onStart sets the flag, records the location and calls openPendingScreen, which starts MainActivity and finishes the splash. The no-animation flag is still on the intent because it was set before the hold.

Now take a language setup request while the splash is visible. Today the intent with page_type set to "init" and is_first set to true is started and the host finishes. With the new lines isStarted is true, pendingScreen is null anyway, and the same two calls happen in the same order within the same call. Nobody who stays on the splash notices a difference. SplashActivity obtains the fragment through findFragmentById or newInstance, and neither is affected.

Several requests can arrive while the screen is away. The field keeps only the latest, which is right, since each one ends with the host finishing and only one destination makes sense. If the presenter navigates during super.onStart() while an older screen is held, openNextScreen clears the field first, so the older one is not opened afterwards. What still has to be checked is whether the base class restarts asynchronous work on every start; a late second answer could then arrive just after the held screen opens, and repeated requests are not filtered today either.

I considered saving the held Intent in the instance state so that it survives the process being killed, and decided against it. A recreated splash most likely runs its startup decision again, and a restored destination would then compete with the fresh one, possibly based on outdated settings. Leaving it in memory also means that if the host is destroyed for good, the held screen goes with it, so the app does not reopen after the user has closed it. I see no need for a timeout: a destination picked a few minutes ago is still a reasonable place to continue.

A test should drive the fragment through its lifecycle and check the started intents. Requested while started, each of the three methods should start its own activity and finish the host straight away. Requested after onStop, nothing should start and the host should not be finishing; after the next onStart exactly one activity should start, with its flags or extras intact, and the host should finish. Two different requests during one stop should open only the second. A request made while the fragment is paused but not stopped should go through at once, since that separates the chosen condition from the stricter one.

@@ -4,7 +4,8 @@
  * also records the current location there. The presenter drives what follows by calling the view
  * methods, which open the next activity and finish the host, show a coupon dialog, set or clear
  * WebView cookies, or check and request location permission. Most of these return early when
- * mActivity is null.
+ * mActivity is null. The next activity is opened only while the splash screen is started; a request
+ * that arrives while it is stopped is kept and carried out on the next start.
  */
 package com.velvoro.velvoro.food.splash;
 
@@ -54,6 +55,18 @@
      * Set in onResume and read by showGuideActivity to log the elapsed milliseconds.
      */
     long startTime;
+
+    /**
+     * True between onStart and onStop, that is, while the splash screen can be seen. A paused
+     * screen, for example one behind a permission dialog, still counts as started.
+     */
+    private boolean isStarted;
+
+    /**
+     * The next screen, when it was requested while the splash screen was stopped; null when
+     * nothing is waiting. It is opened by the next onStart and is not saved across recreation.
+     */
+    private Intent pendingScreen;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -129,10 +142,21 @@
 
     @Override
     public void onStart() {
+        // Set before super.onStart so that a navigation requested during the start is not held.
+        isStarted = true;
         super.onStart();
         // Runs on every start, not just once, so the stored location is refreshed whenever the
         // screen becomes visible again.
         PreferenceEntity.setLocation(getCusLoaction());
+        // Comes last because it finishes the host when a screen is waiting.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super.onStop so that a navigation requested during the stop is held.
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -141,11 +165,9 @@
             return;
         }
         Intent intent = new Intent(mActivity, MainActivity.class);
-        // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition, and finishing the host removes the
-        // splash screen from the back stack.
+        // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        mActivity.finish();
+        openNextScreen(intent);
     }
 
     @Override
@@ -158,8 +180,7 @@
         }
         Intent intent = new Intent(mActivity, GuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        mActivity.finish();
+        openNextScreen(intent);
     }
 
     @Override
@@ -172,8 +193,34 @@
         // unlike the other two navigations, no animation flag is set.
         intent.putExtra("page_type", "init");
         intent.putExtra("is_first", true);
+        openNextScreen(intent);
+    }
+
+    /**
+     * Opens the given screen and finishes the host. While the splash screen is stopped the screen
+     * is only remembered, so the app neither jumps in front of another one nor closes itself after
+     * a background start that the system has refused. Callers make sure mActivity is not null.
+     */
+    private void openNextScreen(Intent intent) {
+        if (!isStarted) {
+            // A later request replaces an earlier one, as only one screen can follow the splash.
+            pendingScreen = intent;
+            return;
+        }
+        pendingScreen = null;
         startActivity(intent);
+        // Finishing the host removes the splash screen from the back stack.
         mActivity.finish();
+    }
+
+    /**
+     * Opens the screen that was requested while the splash screen was stopped, if there is one.
+     */
+    private void openPendingScreen() {
+        if (mActivity == null || pendingScreen == null) {
+            return;
+        }
+        openNextScreen(pendingScreen);
     }
 
     @Override
